When a lookup fails, the error says little. A method miss names only the method name, which prints "null" when no name was set. A field miss never says whether superclasses were searched. The message should state the conditions that failed and the search scope.

Today buildMethod checks a name, exact parameter types, a parameter count, an identical return type and a filter. When nothing matches it throws a NoSuchMethodError whose text uses only condition.name and target.getName(). The text never says which of the other conditions were set, or whether the search went past the target. buildField has the same gap on scope. In both, a null name is printed as the literal word "null". These errors are Errors rather than exceptions, so they usually end up in a log or crash report. From there, "No method null matching the conditions in X" cannot tell a caller that set setParamTypes(boolean.class) on the wrong class apart from one that forgot setIncludeSuperclass(true).

I want the message to list only the conditions that actually took part in the match, using the same tests the loop uses. paramTypes is listed when it is non-null. paramCount is listed when it is zero or more, because the loop ignores negative counts. returnType is listed when it is non-null, and the filter is mentioned when one is set. Each message also says whether superclasses were searched, taken from includeSuperclass. I could append the whole MethodSpec, but it may not have a useful toString, and printing unset fields would add noise. For the parameter list, Arrays.toString on the Class array is enough. Primitives print as "int" and classes as "class java.lang.String", which is unambiguous.

The error types stay NoSuchMethodError and NoSuchFieldError, so callers that catch them are unaffected. Only the text changes. A null name now reads "with any name" for methods and "No declared field" for fields, because a null field name means no declared field existed anywhere in the search. A test should check that a miss with paramTypes set reports those types and the scope wording. It should also check that an unset name no longer prints "null".

Example: name "pick", paramTypes {String.class}, superclasses excluded, no other conditions set, on class Foo. The message today is "No method pick matching the conditions in Foo". The new message is "No method pick, parameters [class java.lang.String] in Foo (superclasses not searched)". A field lookup for "mLauncher" with superclasses included changes from "No field mLauncher in Foo" to "No field mLauncher in Foo or its superclasses".

@@ -70,7 +70,24 @@
                 }
             }
         }
-        throw new NoSuchMethodError("No method " + condition.name + " matching the conditions in " + target.getName());
+        // Only the conditions that took part in the match are named, in the order they are checked.
+        StringBuilder message = new StringBuilder("No method ")
+                .append(condition.name == null ? "with any name" : condition.name);
+        if (condition.paramTypes != null) {
+            message.append(", parameters ").append(Arrays.toString(condition.paramTypes));
+        }
+        if (condition.paramCount >= 0) {
+            message.append(", parameter count ").append(condition.paramCount);
+        }
+        if (condition.returnType != null) {
+            message.append(", return type ").append(condition.returnType.getName());
+        }
+        if (condition.filter != null) {
+            message.append(", accepted by the filter");
+        }
+        message.append(" in ").append(target.getName())
+                .append(includeSuperclass ? " or its superclasses" : " (superclasses not searched)");
+        throw new NoSuchMethodError(message.toString());
     }
 
     public FieldResult buildField() {
@@ -84,6 +101,7 @@
                 }
             }
         }
-        throw new NoSuchFieldError("No field " + name + " in " + target.getName());
+        throw new NoSuchFieldError((name == null ? "No declared field" : "No field " + name) + " in " + target.getName()
+                + (includeSuperclass ? " or its superclasses" : " (superclasses not searched)"));
     }
 }
